The account picker shows one button per account, but choosing an account does nothing except close the dialog. Whoever opens it never learns which account the user tapped, so the dialog can't be used to pick anything. Code that opens the dialog should be able to find out which account was chosen, both its position in the array and its JSON entry, right after the dialog closes. Cancelling should still just close the dialog and report nothing. Code that creates the dialog the current way must keep compiling and behave exactly as it does now.

The dialog is built from a JSONArray and a count. In onCreate it loops from 0 up to count and reads each entry with getJSONObject. For each entry it makes a Button labelled with the entry's firstName, tags the button with the loop index i, registers the dialog as the button's View.OnClickListener, and adds the button to accounts_layout. Both onClick methods, the one for the positive "cancel" button and the one for account buttons, only call dismiss(). So the selection is thrown away. The dialog already stores the index on every button, which suggests a later step was meant to read it, but nothing does.

What's missing is a way to hand the choice back to the caller. Android dialogs usually do this with a small callback interface, and this dialog already implements two listener interfaces. I'll add a nested public interface with one method that takes the chosen index and the chosen JSONObject. A nested interface keeps the contract next to the dialog. A new top-level type would be one more file for a single method. I pass the JSONObject as well as the index because the caller almost certainly wants fields beyond firstName, and it shouldn't need to keep its own copy of the array to look the entry up.

The listener can be given in two ways. There is a new four-argument constructor, and a setter for code that builds the dialog first and wires it up later. The existing three-argument constructor delegates with a null listener. Any current caller of that constructor compiles unchanged and gets today's behaviour: the dialog dismisses and nothing is reported. I considered having the dialog return a result some other way, such as through a field the caller reads in an OnDismissListener. That is clumsier, and it can't tell cancel apart from a selection without an extra flag, so a direct callback is simpler.

In onClick(View v) I read the tag instead of the button's position inside accounts_layout, and this matters. When an entry has no firstName, or count is past the array's end, getJSONObject or getString throws. The JSONException is tracked and that button is never added. setTag(i) runs after setText, so a failed entry never produces a tagged button. The tags therefore always match real array indices, while the child positions in the layout can have gaps. Take an array whose first entry lacks firstName and whose second entry has it. Only one button appears. It is child 0 of the layout but carries tag 1, and the listener must receive 1.

The View click handler dismisses first and then notifies. If the listener opens another dialog or starts an activity in response, the picker is already on its way out and doesn't sit on top. I check that the listener is non-null and that the tag is an Integer before unboxing. Account buttons always carry an Integer, so the instanceof check is only a cheap guard, since the method is public and could in principle be called with any view. accounts.getJSONObject(index) declares JSONException. It cannot really fail for an index that already produced a button, but the checked exception still has to be handled. I route it through DebugHelper.trackException, the same way the building loop does, so an unexpected failure is recorded and the dialog still closes.

The cancel path is left as it is. The positive button still only dismisses, and the listener is not called, so callers can treat "no callback" as "no choice". I'll add a short comment on that method saying so, so nobody later assumes cancel is reported. The comment above setButton, which says all of the cancel button's clicks only dismiss, stays true. The class header comment, though, currently says every click, including one on an account button, just dismisses the dialog. That is no longer true, so it has to be rewritten to describe the notification. I'll also note at setTag that the index is what a click reports.

Here are two examples with an array of two entries, each with a firstName, and count 2. Today, tapping the second button closes the dialog and the caller learns nothing. With the change, the dialog closes and the listener receives index 1 and the second JSONObject. With count 3 and the same two-entry array, the loop still produces two buttons tagged 0 and 1. Index 2 throws and is tracked, so no click can ever report 2. With the old constructor, tapping either button behaves exactly as before.

A test should pin down several things. Tapping a button delivers the array index carried by that button, not its position in the layout. This is easiest to check with an array whose first entry lacks firstName, where the only button must report index 1. The JSONObject passed is the one at that index. The dialog is dismissed on a selection. Pressing cancel dismisses without invoking the listener. A dialog built with the three-argument constructor dismisses on an account tap without throwing. A listener set through the setter after construction must also be called, which shows that the field is read at click time rather than captured in onCreate.

Nothing else needs to change. No imports are added, because JSONObject, JSONException and View are already imported. The layout, the button width of 150, the cancel label and the order of setButton, setView and super.onCreate all stay the same.

@@ -2,8 +2,9 @@
  * Shows one button per account, labelled with that account's first name, in a dialog whose only
  * other control is a cancel button. The caller passes the JSON array together with how many
  * entries to read. onCreate builds the buttons into the inflated layout, then hands the view and
- * the cancel button to the base class. Every click, whether on an account button or on cancel,
- * just dismisses the dialog.
+ * the cancel button to the base class. A click on an account button dismisses the dialog and then
+ * reports that account's index in the array and its JSON object to the selection listener, if one
+ * is set. A click on cancel only dismisses; the listener is not told.
  */
 package com.ixrino.cloudmessage.dialog;
 
@@ -29,15 +30,32 @@
  */
 public class AccountDialog extends AlertDialog implements DialogInterface.OnClickListener, View.OnClickListener {
 
+    /**
+     * Receives the account that the user picks in the dialog.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(int index, JSONObject account);
+    }
+
     private int count;
     private JSONArray accounts;
     private Context context;
+    private OnAccountSelectedListener listener;
 
     public AccountDialog(Context context, int count, JSONArray accounts) {
+        this(context, count, accounts, null);
+    }
+
+    public AccountDialog(Context context, int count, JSONArray accounts, OnAccountSelectedListener listener) {
         super(context);
         this.accounts = accounts;
         this.context = context;
         this.count = count;
+        this.listener = listener;
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +73,7 @@
                 JSONObject account = accounts.getJSONObject(i);
                 Button button = new Button(view.getContext());
                 button.setText(account.getString("firstName"));
+                // The tag holds the array index, which a click reports; layout positions can skip.
                 button.setTag(i);
                 button.setOnClickListener(this);
                 // Each button is 150 pixels wide and as tall as its text.
@@ -70,6 +89,9 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Cancel button: only dismisses, the selection listener is not called.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dismiss();
@@ -78,5 +100,14 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        if (listener == null || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) v.getTag();
+        try {
+            listener.onAccountSelected(index, accounts.getJSONObject(index));
+        } catch (JSONException e) {
+            DebugHelper.trackException(e);
+        }
     }
 }
